The main window's background picture is only looked for in the first classpath entry. When the program runs from a class directory whose resources live in a second directory, or from a classpath that starts with a separator, the picture is silently missing. The only sign is a vague "Error reading background image" line, which appears only after the first paint. The pane should search the classpath entries in order, the way the class loader does, and take the picture from the first entry that really holds it. If none does, it should say so plainly at startup, naming the file. A read error should name where the picture came from.

Today the constructor reads java.class.path, path.separator and file.separator, and then cuts the classpath down to its first entry. If that entry ends in ".jar" it builds a "jar:file:" URL into the jar. Otherwise it treats the entry as a directory and appends the file separator and picfilename. Either way it hands the result straight to Toolkit.getImage. That call never fails up front. It returns an Image whose loading starts later, so a wrong guess only shows up once paint draws the one-pixel dot, the toolkit reports ERROR to imageUpdate, and the pane prints "Error reading background image".

The real weakness is the assumption that the picture sits next to the first classpath entry. With a typical build layout the compiled classes and the resources probably live in separate directories, and the resource directory is not first. Take the classpath "build/classes/java/main:build/resources/main" with the picture "salem1952.jpg" and "/" as separator. The present code asks for "build/classes/java/main/salem1952.jpg", which does not exist, and the picture in the second entry is never tried. No jar is involved, so the program simply shows an empty grey desktop.

There is also an edge in the cutting itself. The code only shortens cpstr when indexOf returns i > 0. A classpath that begins with the separator, such as ":sim.jar", gives i == 0. The whole string then stays as the "first entry", still ends in ".jar", and becomes the nonsense URL "jar:file::sim.jar!/salem1952.jpg". An empty entry means the current directory to the JVM, so the right reading is "." first and then "sim.jar".

I want the constructor to walk every entry in classpath order and stop at the first one that actually contains picfilename. Because getImage cannot tell me whether the file exists, the check has to happen before the call. For a directory entry, new File (fname).isFile () answers it. For a jar entry, I open it with java.util.jar.JarFile and ask getEntry (picfilename). The jar is opened in a try-with-resources block so it is closed again, and any IOException counts as "not here". That needs imports of java.io.File, java.io.IOException and java.util.jar.JarFile, next to the java.net imports already present.

The code suggests a shorter route: ask the class loader with getClass ().getResource (picfilename). I prefer to keep the existing model of explicit jar URLs and directory file names. The pane already builds those strings and reports a malformed URL by printing it. An explicit walk also lets me record exactly which source was chosen, so the read error can name it. It also keeps the rule "an entry ending in .jar is a jar, anything else is a directory" that the current code applies, rather than silently switching to the class loader's own view.

The per-entry work goes into a private helper, loadFromEntry, that returns the Image or null. The jar test goes into a second small helper, jarHasEntry. The jar branch keeps the old URL form and the old MalformedURLException message. If the URL cannot be built, the helper returns null and the search goes on to the next entry instead of giving up. When an entry yields an image, the helper stores the URL string or file name in a new private field, picsource.

The splitting loop runs while beg <= cpstr.length (). It takes the text up to the next separator, or to the end, and maps an empty piece to ".". A classpath of "" therefore still tries "./salem1952.jpg" once. A trailing separator adds one "." attempt, and a leading one puts "." first. With ":sim.jar" the new code tries "./salem1952.jpg" and then looks inside "sim.jar", as the JVM would order them. With the two-directory example it skips the classes directory because isFile is false there, and loads "build/resources/main/salem1952.jpg".

I also guard against an empty path.separator. Before, pstr.charAt (0) would have thrown on it. Now the whole search is skipped and image stays null, the same as when one of the three properties is missing.

When no entry holds the picture, image stays null and the constructor prints "Background image " + picfilename + " not found in classpath" to System.err. Under the present code the missing picture produced a dead Image and a later ERROR callback. Now paint sees image == null, fills the background and paints the children, with no toolkit round trip. That is a change a caller can notice: a different message at a different time. I think it is the point of the work. The generic read error in imageUpdate becomes "Error reading background image " + picsource, so a corrupt file is named too. picsource is always set when image is non-null, because the helper sets it just before returning the image, and imageUpdate is only called back for that image.

Nothing else in the pane changes. paint, the scale table and the size handling are untouched. The stored picfilename keeps its meaning, and the constructor signature stays the same, so creating the pane with "salem1952.jpg" still works. A startup test that pulls the pane from the main frame and calls paint on an off-screen graphics context still works whether or not the picture is found, since paint already handles a null image. The class comment currently says only that the pane has a background image. I extend it to say the picture is looked up along the classpath.

Edge cases worth a thought: a jar that cannot be opened at all, because it is missing or not a zip, counts as not holding the picture, and the search moves on. That is what the class loader does with a bad entry. A directory entry whose name happens to end in ".jar" is still treated as a jar, as before, and will simply fail the JarFile open and be skipped. Paths with spaces go into the jar URL unescaped, exactly as today. I am not changing that rule here.

A test should pin down three cases. With the picture present only in the second entry of a two-entry classpath, image must come out non-null and picsource must be that second path. With a leading separator, the current directory must be tried first. With no entry holding the file, image must be null and the "not found in classpath" line must be printed once during construction.

@@ -2,8 +2,11 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.ImageObserver;
+import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.jar.JarFile;
 
 import javax.swing.JDesktopPane;
 
@@ -11,7 +14,8 @@
  *  Define the main desktop pane that can be enlarged so as
  *  to cover the whole window.
  *
- *  Has a background image.
+ *  Has a background image, looked up along the classpath
+ *  in entry order.
  */
 
 public class MainPane extends JDesktopPane implements ImageObserver {
@@ -19,6 +23,7 @@
     private int image_height = 0;
     private int image_width = 0;
     private String picfilename;
+    private String picsource = null;
 
     public MainPane (String picfilename)
     {
@@ -28,27 +33,23 @@
 
 	this.picfilename = picfilename;
 
-	// try to get image from inside the first classpath jar, or from <first-classpath-directory>/<picfilename>
-	if ((cpstr != null) && (fstr != null) && (pstr != null)) {
-	    // Only the first classpath entry is used. With no separator, the whole string is that
-	    // entry.
-	    int i = cpstr.indexOf (pstr.charAt (0));
-	    if (i > 0) {
-		cpstr = cpstr.substring (0, i);
+	// try each classpath entry in order, taking the image from the first jar that holds it
+	// or from the first <classpath-directory>/<picfilename> that exists
+	if ((cpstr != null) && (fstr != null) && (pstr != null) && (pstr.length () > 0)) {
+	    char psep = pstr.charAt (0);
+	    int beg = 0;
+	    while (beg <= cpstr.length ()) {
+		int end = cpstr.indexOf (psep, beg);
+		if (end < 0) end = cpstr.length ();
+		String entry = cpstr.substring (beg, end);
+		// an empty entry stands for the current directory, as it does for the class loader
+		if (entry.length () == 0) entry = ".";
+		image = loadFromEntry (entry, fstr);
+		if (image != null) break;
+		beg = end + 1;
 	    }
-	    if ((i = cpstr.length ()) > 4 && cpstr.substring (i - 4).equals (".jar")) {
-		// For example "jar:file:/x/sim.jar!/bg.png". Any other entry is treated as a directory.
-		String urlstr = "jar:file:" + cpstr + "!/" + this.picfilename;
-		try {
-		    URL url = new URL (urlstr);
-		    // getImage loads asynchronously, so the size stays 0 until imageUpdate reports it.
-		    image = Toolkit.getDefaultToolkit (). getImage (url);
-		} catch (MalformedURLException mue) {
-		    System.err.println ("Malformed URL " + urlstr + ": " + mue.getMessage ());
-		}
-	    } else {
-		String fname = cpstr + fstr + this.picfilename;
-		image = Toolkit.getDefaultToolkit (). getImage (fname);
+	    if (image == null) {
+		System.err.println ("Background image " + this.picfilename + " not found in classpath");
 	    }
 	}
     }
@@ -60,7 +61,7 @@
     {
 	if ((infoflags & ImageObserver.ERROR) != 0) {
 	    image = null;
-	    System.err.println ("Error reading background image");
+	    System.err.println ("Error reading background image " + picsource);
 	    // Returning false stops further updates after an error. True keeps them coming until
 	    // ALLBITS arrives.
 	    return false;
@@ -69,6 +70,47 @@
 	if ((infoflags & ImageObserver.WIDTH) != 0) image_width = width;
 	repaint ();
 	return (infoflags & ImageObserver.ALLBITS) == 0;
+    }
+
+    /**
+     *  Look for the background image in one classpath entry.
+     *  Returns null if the entry does not hold it.
+     */
+    private Image loadFromEntry (String entry, String fstr)
+    {
+	int n = entry.length ();
+	if ((n > 4) && entry.substring (n - 4).equals (".jar")) {
+	    if (! jarHasEntry (entry)) return null;
+	    // For example "jar:file:/x/sim.jar!/bg.png".
+	    String urlstr = "jar:file:" + entry + "!/" + picfilename;
+	    try {
+		URL url = new URL (urlstr);
+		// getImage loads asynchronously, so the size stays 0 until imageUpdate reports it.
+		picsource = urlstr;
+		return Toolkit.getDefaultToolkit (). getImage (url);
+	    } catch (MalformedURLException mue) {
+		System.err.println ("Malformed URL " + urlstr + ": " + mue.getMessage ());
+		return null;
+	    }
+	}
+	// Any other entry is treated as a directory.
+	String fname = entry + fstr + picfilename;
+	if (! new File (fname).isFile ()) return null;
+	picsource = fname;
+	return Toolkit.getDefaultToolkit (). getImage (fname);
+    }
+
+    /**
+     *  See if the given jar holds the background image.
+     *  A jar that cannot be read does not hold it.
+     */
+    private boolean jarHasEntry (String jarname)
+    {
+	try (JarFile jar = new JarFile (jarname)) {
+	    return jar.getEntry (picfilename) != null;
+	} catch (IOException ioe) {
+	    return false;
+	}
     }
 
     // possible scales for background image
